On the payment page, tapping from one input field into another closes the soft keyboard and opens it again. The page treats any touch outside the focused field as a tap "outside", even when it lands on another input field. The keyboard should close only when the user taps somewhere that is not an input field. Switching between amount fields should not make the keyboard flicker.

Today `dispatchTouchEvent` looks only at the view that holds focus. On each ACTION_DOWN it asks `isTouchOutsideEditText` whether the raw touch point lies outside the focused EditText's on-screen rectangle. If it does, it calls `hideSoftInputFromWindow`. Nothing checks what the touch actually lands on. A tap on a second EditText therefore counts as "outside": the keyboard is dismissed, then the second field takes focus and the keyboard probably comes straight back. A payment form probably has more than one field, for example a total and a non-discountable amount, so this flicker happens in ordinary use.

The fix is to skip hiding when the touch falls on some other EditText that can take focus. I walk the view tree from `getWindow().getDecorView()` and look for a visible, enabled EditText whose bounds contain the touch. I considered waiting for the focus change and deciding afterwards, but by then the hide call has already gone out. Deciding at ACTION_DOWN, where the check already lives, keeps the logic in one place. The bounds test now appears twice, so I move it into a shared helper. That way the focused-field check and the new tree search compare coordinates the same way. Both keep the existing strict comparisons, so a touch exactly on a border still counts as outside.

Edge cases shape the walk. A view that is not VISIBLE is skipped together with its whole subtree, because a hidden field cannot receive the tap. A disabled EditText will not take focus, so tapping it should still close the keyboard, and the `isEnabled` check covers that. The focused field itself never reaches the tree search, because `isTouchOutsideEditText` already returns false for a touch inside it. A null or non-EditText focus still returns false before any search runs, so `getWindowToken` is still never called on null. The retry dialog lives in its own window, so touches on it do not go through this dispatch. The only new import is `ViewGroup`, which the recursion needs. `super.dispatchTouchEvent` is still called in every case.

Take a focused field at left 100, top 200, width 200, height 80, and a second EditText at left 100, top 400, with the same size. A touch at raw (150, 440) lies outside the first rectangle, so today the keyboard hides. Under the new lines the tree search finds the second field containing that point, so the keyboard stays. A touch at (150, 600) hits no field, and both versions hide the keyboard. A touch at (100, 440) sits on the second field's left border. The strict test calls that outside, so the keyboard hides there too, which matches how the focused field's border is treated.

A test should pin down three cases: a tap on a second enabled field keeps the keyboard, a tap on a disabled or hidden field closes it, and a tap on empty space closes it as before.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -139,7 +140,10 @@
 		// touch reaches its view.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			View v = getCurrentFocus();
-			if (isTouchOutsideEditText(v, event)) {
+			// A touch on another EditText moves the focus there, so the keyboard stays open
+			// instead of closing and reopening.
+			if (isTouchOutsideEditText(v, event)
+					&& !isTouchOnEditText(getWindow().getDecorView(), event)) {
 				InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				if (inputManager != null) {
 					inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -154,16 +158,40 @@
 		// A null or non-EditText focus returns false, which also keeps dispatchTouchEvent from
 		// calling getWindowToken on null.
 		if (v != null && (v instanceof EditText)) {
-			int[] l = { 0, 0 };
-			v.getLocationOnScreen(l);
-			int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
-					+ v.getWidth();
-			// Bounds are compared strictly, so a touch on the border counts as outside: with left
-			// 100 and width 200, right is 300, and a raw x of 300 hides the keyboard.
-			valid = !(event.getRawX() > left && event.getRawX() < right
-					&& event.getRawY() > top && event.getRawY() < bottom);
+			valid = !isTouchInside(v, event);
 		}
 		return valid;
 	}
 
+	// True when the touch lands on a visible, enabled EditText anywhere under view. Hidden views
+	// are skipped with their children, and a disabled EditText cannot take focus.
+	private boolean isTouchOnEditText(View view, MotionEvent event) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && isTouchInside(view, event);
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (isTouchOnEditText(group.getChildAt(i), event)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private boolean isTouchInside(View v, MotionEvent event) {
+		int[] l = { 0, 0 };
+		v.getLocationOnScreen(l);
+		int left = l[0], top = l[1], bottom = top + v.getHeight(), right = left
+				+ v.getWidth();
+		// Bounds are compared strictly, so a touch on the border counts as outside: with left
+		// 100 and width 200, right is 300, and a raw x of 300 is not inside.
+		return event.getRawX() > left && event.getRawX() < right
+				&& event.getRawY() > top && event.getRawY() < bottom;
+	}
+
 }
